In the sorting section of the filter list, the tag shows the chosen sort order but is always disabled, so a user who has picked another order cannot get back to the standard one from the tag. Facet sections do let the user clear their selection there. A caller should be able to say, by its position in the list, which sort option is the default. While a different option is chosen, the tag should show its remove icon, and tapping it should select the default and notify the caller once. Callers that name no default must see today's behaviour.

The sorting section and the facet sections share one header layout, but their tags behave differently. For a facet, updateSelectedCount shows facetTagRemove and enables facetTag whenever at least one entry is selected, and hides and disables them otherwise. For sorting, populateSortOption sets facetTagRemove to GONE and makes facetTag disabled, not clickable and not focusable, and nothing in its selection callback changes that afterwards. The tag is therefore only a label there.

The comment in populateSortOption gives the reason: a sort order has nothing to clear. That holds as long as the method has no idea of a default order, because exactly one option has to stay chosen. Once a caller can name a default, clearing gets an obvious meaning, namely selecting that default again. The missing information is a position in sortOptions, and only the caller can supply it. I do not want to guess that the first option is the default, because the present fallback shows the label of the last option when none is selected, which hints that the order of the list does not settle the question.

The way the position comes in matters for compatibility. Adding a defaulted parameter at the end of populateSortOption would break any call that passes onSelectionChanged as a trailing lambda, and putting the parameter in the middle would break calls that pass two positional arguments. Callers such as FacetAdapter hold this view holder and use its populate methods, and some code probably calls the sort method in one of those two forms. I therefore keep the two-argument method exactly as it is declared and let it delegate with null to an overload that takes defaultPosition between the two existing parameters.

Resetting has to do everything that a tap on an option does: change the tag text, unflag the old option, flag the new one, notify both rows with their payloads, move selectedPosition and invoke the callback. Today that sequence lives inside the lambda given to setOnSelectionChanged. Copying it into a click listener would leave two versions that can drift apart, and the order is delicate because selectedPosition must still point at the previous option while that option is being unflagged. I move the sequence into selectSortOption and call it from both the adapter callback and the tag listener.

The tag state is the second thing worth sharing. The icon visibility and the three flags on facetTag are set together in both branches of updateSelectedCount and in the sort setup. With sorting now switching between both states, a small setTagClearable helper keeps those four properties in step. In updateSelectedCount it is called with true in the branch for a positive count and with false in the other, so facet sections get the same values as now.

Take four sort options with the option at position 2 selected, and suppose the caller regards position 0 as the default. Under the present lines the tag shows the label of option 2, the icon is GONE and facetTag is disabled, so a tap on it does nothing. Under the new lines shownPosition is 2 and resetPosition is 0, so the icon is VISIBLE and the tag is enabled. Provided the adapter's selectedPosition is 2, a tap unflags option 2, flags option 0, sends the payload false to row 2 and true to row 0, shows the label of option 0, disables the tag and invokes onSelectionChanged once.

The opposite direction matters as well. If option 0 is selected at bind time, shownPosition equals resetPosition and the tag starts disabled with its icon hidden. When the user then picks option 1 in the list, the present callback changes only the text and the selection, and the tag stays disabled. The new selectSortOption also calls setTagClearable, which enables the tag because 1 differs from 0. Picking option 0 in the list by hand disables it again, so both ways back to the default end in the same state.

There is a small ordering trap in the setup. On Android, setOnClickListener makes a view clickable if it is not already, so setting the flags first and attaching the listener afterwards would leave the tag marked clickable even with no default. I attach the listener first and call setTagClearable after it. I also attach it when there is no default, in which case it does nothing. If the holder was bound to a facet earlier, this replaces whatever listener that bind probably left on the tag.

A default position outside the list needs a decision, since it would otherwise enable a tag whose tap indexes past the end. I filter defaultPosition through sortOptions.indices, so a negative or too large value acts like null and the tag stays disabled. An empty list still fails at sortOptions.last() as it does today, because that expression is unchanged and runs before shownPosition is computed.

When no option is flagged, the tag already shows the label of the last option, so shownPosition falls back to lastIndex to agree with the visible text. I compute it from the list rather than from adapter.selectedPosition, because I am not certain when the adapter fills that property in. The reset itself does depend on it, as the existing callback does, so it still has to be checked that selectedPosition starts at the flagged option, and which value it takes when none is flagged.

Two comments need attention. The one saying that the tag stays disabled because there is nothing to clear becomes false for a caller that names a default, so it keeps only its first sentence, about the label, and the new overload documents when the tag is active. The overview at the top of the file describes a tap on the tag purely as unselecting facet entries, so it gains a sentence about sort sections.

A test should bind four options with position 2 selected and a default of 0, tap the tag, and assert the flags on both options, the tag text, the disabled tag and exactly one callback. A second case should choose another option through the adapter callback and check that the tag becomes enabled. A third should use the two-argument method, and also a default of 4 for the same four options, and confirm that the icon stays GONE and that facetTag is neither enabled, clickable nor focusable after binding and after a change of selection.

@@ -5,7 +5,8 @@
  * setSelected copy of the changed entry back into the facet's own entry list, recounts the
  * selections, refreshes the adapter and then notifies the caller. The facet object is therefore
  * shared state, changed in place, so callers holding it see the new selection. Tapping the tag
- * routes an unselect of every selected entry through that same callback. hideContents and
+ * routes an unselect of every selected entry through that same callback. In a sort section that
+ * has a default option, tapping the tag selects that default option again. hideContents and
  * showContents collapse or expand the list by changing its visibility and the container height.
  */
 package com.dranelix.android.base.ui.viewtag.filter
@@ -70,6 +71,16 @@
         (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet)
     }
 
+    /**
+     * Shows the remove icon and lets the tag be tapped only while there is something to clear.
+     */
+    private fun setTagClearable(isClearable: Boolean){
+        binding.facetTagRemove.visibility = if(isClearable) View.VISIBLE else View.GONE
+        binding.facetTag.isEnabled = isClearable
+        binding.facetTag.isClickable = isClearable
+        binding.facetTag.isFocusable = isClearable
+    }
+
     private fun getFacetLabel(facet: Facet): String {
         // Shoe size facets with both labels present show "label (schema label)". stringToAppend
         // already starts with a space, so label "Shoes" and
@@ -188,16 +199,49 @@
     }
 
     fun populateSortOption(sortOptions: List<SortOption>, onSelectionChanged: (() -> Unit)?){
+        populateSortOption(sortOptions, null, onSelectionChanged)
+    }
+
+    /**
+     * While an option other than the one at defaultPosition is shown, the tag can be tapped to
+     * select the default option again. With a null or out-of-range defaultPosition there is nothing
+     * to go back to, so the tag stays disabled.
+     */
+    fun populateSortOption(
+        sortOptions: List<SortOption>,
+        defaultPosition: Int?,
+        onSelectionChanged: (() -> Unit)?,
+    ){
+        val resetPosition = defaultPosition?.takeIf { it in sortOptions.indices }
         binding.facetLabel.text = itemView.context.getText(R.string.fab_filters_title_sorting)
-        // Shows the selected option's label, or the last option's label when none is selected. The
-        // tag stays disabled because a sort order has nothing to clear.
+        // Shows the selected option's label, or the last option's label when none is selected.
         binding.facetTagName.text = sortOptions.firstOrNull { it.isSelected }?.label ?: sortOptions.last().label
-        binding.facetTagRemove.visibility = View.GONE
-        binding.facetTag.isEnabled = false
-        binding.facetTag.isClickable = false
-        binding.facetTag.isFocusable = false
+        val shownPosition = sortOptions.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: sortOptions.lastIndex
         val adapter = SortOptionTagAdapter(sortOptions)
         adapter.setOnSelectionChanged { _, position ->
+            selectSortOption(adapter, sortOptions, position, resetPosition, onSelectionChanged)
+        }
+        binding.facetTag.setOnClickListener {
+            if(resetPosition != null) {
+                selectSortOption(adapter, sortOptions, resetPosition, resetPosition, onSelectionChanged)
+            }
+        }
+        // Must follow setOnClickListener, which makes the tag clickable.
+        setTagClearable(resetPosition != null && shownPosition != resetPosition)
+        binding.facetEntryList.adapter = adapter
+    }
+
+    /**
+     * Moves the sort selection to position, for a tap on an option as well as for a reset through
+     * the tag. Does nothing when that option is already the selected one.
+     */
+    private fun selectSortOption(
+        adapter: SortOptionTagAdapter,
+        sortOptions: List<SortOption>,
+        position: Int,
+        resetPosition: Int?,
+        onSelectionChanged: (() -> Unit)?,
+    ){
         if(position != adapter.selectedPosition) {
             binding.facetTagName.text = sortOptions[position].label
             // selectedPosition still points at the previous choice here and is only moved at the
@@ -209,10 +253,9 @@
             adapter.notifyItemChanged(adapter.selectedPosition, false)
             adapter.notifyItemChanged(position, true)
             adapter.selectedPosition = position
-            onSelectionChanged?.invoke()
-        }
-        }
-        binding.facetEntryList.adapter = adapter
+            setTagClearable(resetPosition != null && position != resetPosition)
+            onSelectionChanged?.invoke()
+        }
     }
 
     /**
@@ -224,16 +267,10 @@
         val count = facet.entries.count { (it.isSelected) }
         if(count > 0) {
             binding.facetTagName.text = itemView.context.getString(R.string.facet_filter_selected, count)
-            binding.facetTagRemove.visibility = View.VISIBLE
-            binding.facetTag.isEnabled = true
-            binding.facetTag.isClickable = true
-            binding.facetTag.isFocusable = true
+            setTagClearable(true)
         } else {
             binding.facetTagName.text = itemView.context.getString(R.string.facet_filter_selected_all)
-            binding.facetTagRemove.visibility = View.GONE
-            binding.facetTag.isEnabled = false
-            binding.facetTag.isClickable = false
-            binding.facetTag.isFocusable = false
+            setTagClearable(false)
         }
     }
 
